The history panel lambda sets up its state in two places that each assign the same six fields by hand, one per mode. This makes it easy to add a field to one constructor and forget the other. The composing branch also stores the remembered history state in an `Object` local and casts it back to `MutableState` when building the position setter. I would like one place that fills in the fields, and the state handled with its real type. Both modes must behave exactly as today, including the early type check on the slots in restart mode.

The class has two modes, and the constructor picks the mode. The five-argument constructor sets `kind` to 0 and stores the modifier, a `MutableState`, a `ComposableLambdaImpl` and an `f0.c_2` holder in the fields. The six-argument constructor sets `kind` to 1 and stores a `List`, the two slots (cast to `g7.i_2`) and the `onClear` callback. Because the fields are typed `Object`, each constructor spells out its own list of six assignments. That is six lines written twice with only the values differing, and they are written in a different order each time. Nothing ties the two lists together. If someone adds a field, the compiler catches a missing final assignment, but a reviewer still has to compare two scattered blocks to see that both modes are set up alike.

I want every field to be assigned in exactly one spot. A private constructor that takes the kind and all five values as they are stored (`Object` where the field is `Object`) does that. The two public constructors then become one-line delegations. Each of them only decides the kind and narrows or passes through its arguments.

Another way would be a static factory per mode. But the Kotlin side builds the restart lambda by calling the six-argument constructor directly, as `HistoryPanelContent(history, onUseExpression as f7.c_2, onUseResult as f7.c_2, onClear as f7.a_2, modifier, changed)`. So the public constructors must keep their signatures. The five-argument one is probably called the same way from the composing code. Delegation through `this(...)` keeps both signatures untouched and still gives a single assignment site.

The cast to `g7.i_2` is the delicate part. The comment says a wrong slot type must fail at construction, not later inside `e()`. If I write the casts inside the argument list of the `this(...)` call, they are still evaluated while the object is being constructed, before any field is set. A caller that passes a slot of another type still gets a `ClassCastException` from `new`. The comment stays true, and I only move it so it sits above the delegation. The unused `changed` argument stays unstored, as the Javadoc on that constructor says.

There is no overload conflict. The private constructor's first parameter is `int` and its second is `g1.Modifier`. The public six-argument constructor starts with `List` and ends with `int`. A call beginning with the literal `1` can only resolve to the private one, and Kotlin callers cannot see a private constructor anyway.

The second awkward spot is in case 0. `historyState` is declared as `Object` even though the right-hand side is already cast to `MutableState`. Then, where the remembered setter is built, it is cast to `MutableState` a second time: `new StateSetter((MutableState) historyState, 1)`. Declaring the local as `MutableState` removes the second cast and says what the value is. The first cast still runs at the top of the branch, so a wrong field content still fails at the same point as before. This can only happen if kind 0 were built with something other than a `MutableState`, which the five-argument constructor's parameter type already rules out.

To make the behaviour concrete: `new HistoryPanelContent(modifier, state, slot, holder, onClear)` today yields `kind == 0`, `history == state`, `content == slot`, `action == holder`. After the change it yields the same values, now set by the private constructor. `new HistoryPanelContent(list, a, b, onClear, modifier, 5)` yields `kind == 1`, `history == list`, and `content == a`, `action == b` after the `g7.i_2` check. If `a` is not a `g7.i_2`, the constructor throws in both versions. On first composition in kind 0, `rememberedValue()` returns `Empty`, and a `StateSetter` is created over the same `state` object. Only the static type of the local differs.

A test should build both kinds and assert every field's identity and the `kind` value. It should pass a non-`g7.i_2` slot to the six-argument constructor and expect the exception from construction. Where a test composer is available, it should also check that kind 0 remembers one setter across two compositions.

@@ -33,21 +33,29 @@
      * The changed argument is not stored. Kind 1 always recomputes its flags in e().
      */
     public HistoryPanelContent(List history, f7.c_2 content, f7.c_2 action, f7.a_2 onClear, g1.Modifier modifier, int changed) {
-        this.kind = 1;
-        this.history = history;
         // Casting to g7.i_2 fails at construction if the slots are not of that type, not later
         // inside e().
-        this.content = (g7.i_2) content;
-        this.action = (g7.i_2) action;
+        this(1, modifier, history, (g7.i_2) content, (g7.i_2) action, onClear);
+    }
+
+    /**
+     * Single place where the fields are assigned. The public constructors only choose the kind and
+     * narrow their arguments before delegating here.
+     */
+    private HistoryPanelContent(int kind, g1.Modifier modifier, Object history, Object content, Object action, f7.a_2 onClear) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.history = history;
+        this.content = content;
+        this.action = action;
         this.onClear = onClear;
-        this.modifier = modifier;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Object historyState = (MutableState) this.history;
+                MutableState historyState = (MutableState) this.history;
                 a1.ComposableLambdaImpl contentSlot = (a1.ComposableLambdaImpl) this.content;
                 f0.c_2 actionHolder = (f0.c_2) this.action;
                 Composer composer = (Composer) composerArg;
@@ -60,7 +68,7 @@
                     // afterwards. The positioning callback then keeps the same identity across
                     // recompositions.
                     if (remembered == q0.ComposerCompanion.Empty) {
-                        remembered = new StateSetter((MutableState) historyState, 1);
+                        remembered = new StateSetter(historyState, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     g1.Modifier modifierLayout = e2.LayoutHelpers.onGloballyPositioned(this.modifier, (f7.c_2) remembered);
@@ -115,11 +123,6 @@
     }
 
     public HistoryPanelContent(g1.Modifier modifier, MutableState composeState, a1.ComposableLambdaImpl contentSlot, f0.c_2 actionHolder, f7.a_2 onClear) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.history = composeState;
-        this.content = contentSlot;
-        this.action = actionHolder;
-        this.onClear = onClear;
+        this(0, modifier, composeState, contentSlot, actionHolder, onClear);
     }
 }
